If the pull-down list is released before any move has measured the header, the release uses a header height of 0. Instead of hiding the header, the offset is flung to zero and the header is fully shown. A release should always return to the header's real height.

The header height is cached lazily in `touchMove`: on each move, if `mHeaderHeight` is still 0, it is read from `mHeader.getMeasuredHeight()`. `touchUp` then uses the field directly. In the unmatured branch (step below `UPDATE_STEP_RELEASE`) it computes `scrollY-=mHeaderHeight` and flings by `-scrollY`, which is meant to bring the offset back to the header height. If no move has filled the cache, the subtraction removes nothing. That can happen with a plain tap, which probably reaches `touchUp` without a move, or with moves that all ran before layout measured the header.

Take a header of 90 and a tap at offset 90 in the SHOW step. Today `scrollY` stays 90 and the fling is `startFling(-90)`. That carries the offset to 0, so the header opens fully while the step is set to COMPLETE. With a measured height, `scrollY` becomes 0, the fling distance is 0, and the header stays hidden. At offset 80 the fling is 10 instead of -80.

The fix is to make `touchUp` read the height the same way `touchMove` does. I move the lazy read into a small private helper that refreshes the cache while it is 0 and returns it. `touchMove` calls the helper in place of its inline block, and the unmatured release subtracts the helper's result. I keep the cache rather than reading `getMeasuredHeight()` every time, as `complete()` does. `touchMove` relies on a stable value for its clamp, and the existing design caches it deliberately. I also leave the rest of `touchUp` alone, including the second generic fling after the branch. Whether `startFling(0)` has side effects such as ending the fling and detaching the header probably depends on `DynamicLoading`, so changing that call order is not part of this fix.

Edge cases: if the header really measures 0, the helper returns 0 and behaviour matches today. Once a nonzero height is cached, nothing changes for drags. A test should release at the header height with no prior move and expect no net movement of the offset. It should also release at offset 80 with a 90 header and expect a fling distance of 10.

@@ -22,11 +22,18 @@
 		mHeader = header;
 	}
 
-	public void touchMove(MotionEvent ev, int scrollY, int deltaY) {
-		// Re-read on each move until a nonzero measured height is cached.
+	// Re-read until a nonzero measured height is cached, so a release that follows no move
+	// still knows how far the header reaches.
+	private int getHeaderHeight() {
 		if (this.mHeaderHeight == 0) {
 			mHeaderHeight=this.mHeader.getMeasuredHeight();
 		}
+		return mHeaderHeight;
+	}
+
+	public void touchMove(MotionEvent ev, int scrollY, int deltaY) {
+		// Refresh the cached header height on each move until it is nonzero.
+		getHeaderHeight();
 		if (2 == ev.getAction()) {
 
 			if (this.mLoading.isUpdateStep(1))
@@ -70,7 +77,7 @@
 			to("22222222222222222222222222222222222222222222222222");
 			// On an unmatured release, the fling distance of height minus offset brings the offset
 			// back to the header height, hiding the header.
-			scrollY-=mHeaderHeight;
+			scrollY-=getHeaderHeight();
 			this.mLoading.setUpdateStep(DynamicLoading.UpdateListener.UPDATE_STEP_COMPLETE, false);
 			this.mLoading.startFling(-scrollY);
 		} else
